SubtitleTrackOutput is harder to follow than its job requires. Its format, sample and cue methods each do several things inline: choosing a decryptor and rebuilding the format, locating a sample and recycling the buffer, encoding a cue and working out its timestamp. A byte index is named as if it were a time in microseconds, the missing-offset value is a bare number, and the timing rule tests the same condition in two branches. Please simplify this so each step reads on its own. Behaviour, call order downstream and existing public members must stay exactly as they are.

The methods at issue are setFormat, writeSampleMetadata, ensureSpaceInLargeBuffer and outputCue. None of them is wrong as far as I can tell, but each one carries two or three separate steps in a single body. A reader who wants to know one thing, for instance how an output timestamp is chosen, has to read through encoding, writing and flag handling to get there. I want to separate those steps without altering a single result.

The most misleading spot is in writeSampleMetadata. The local subsampleOffsetUs is computed as largeBufferWritePosition minus offset minus size, so it is an index into largeBuffer, yet its suffix says microseconds. The comment above it has to open by saying that it is a byte index. The same class really does handle an offsetUs that is a time, in outputCue, so the confusion is easy to fall into. Names that say start and end of the sample make that warning unnecessary.

The end of the sample also deserves a name of its own. Today the code subtracts size to get the start and then adds size back to get the new read position. If I compute the end first, as the write position minus offset, and derive the start from it, both values exist once and nothing is undone. With a write position of 100, a size of 30 and an offset of 10, the present lines give 100 - 10 - 30 = 60, and then 60 + 30 = 90 for the read position. The new lines give an end of 90 and a start of 60, so decrypt receives the same index and the read position is again 90.

Both values have to be computed before decrypt is called, as the start is today. The callback runs onDecrypted, which leads downstream, and I do not want the arithmetic to depend on anything that might happen during that call. The comparison with the write position, on the other hand, happens after decrypt today and has to remain there. Putting it into a small method called after decrypt keeps both of those moments as they are.

That small method holds the recycling rule: bytes before a given position are finished with, and if nothing remains, both positions go back to 0. At present the read position is assigned first and then overwritten with 0 when it equals the write position. A plain either-or says the same thing with one assignment per outcome. For a write position of 100, a size of 30 and an offset of 0, the end is 100, which equals the write position, so both positions become 0 under the old and the new form alike.

ensureSpaceInLargeBuffer mixes deciding on an array size with moving the pending bytes. I leave the size formula alone, including its doubling, because changing it would change when a new array is allocated. For a 100-byte buffer with read 60 and write 90, a request for 20 finds only 10 bytes free, gets a pending count of 30 and a newSize of 60, and so reuses the array. A request for 80 gets 110 and a new array. Those outcomes are the same afterwards; only the copying and the reassignment of the three buffer fields move into their own method.

The move has to tolerate the target being largeBuffer itself. System.arraycopy is specified to behave as if it copied through a temporary array when source and destination are the same, so the in-place case is safe, and that is already what the present code relies on. I pass the pending count in instead of computing it a second time, since the sizing step needs it anyway. The comment on the method says that the target may be the current buffer, because that is the one surprising thing about it.

In setFormat there are two separate questions: does the decryptor need replacing, and which format goes downstream. The if and else at the end each call downstream.setFormat, differing only in the argument. I put the first question in one method and the construction of the cue format in another, which leaves a single downstream call choosing between the incoming format and the rebuilt one. The two checks at the top of setFormat still run before anything else.

One ordering detail matters in the first of those. The present code stores the incoming format in this.format before it asks decryptorFactory whether it can decrypt. If the factory throws, the field has already changed, and a second call with an equal format skips creation. I keep that order, since altering it would be a behaviour change that has nothing to do with readability. An equal format still leaves the decryptor as it is and still sends a format downstream.

The timestamp rule in outputCue is where the logic itself can shrink. It tests sample.offsetUs against a bare -9223372036854775807L, and then looks at whether format.p equals Long.MAX_VALUE in both branches. Evaluating that condition once and returning early for a missing offset leaves one addition: the offset is added either to timeUs or to format.p. The bare number gets a private constant, so the comparison explains itself.

Some values confirm the equivalence. With timeUs 5000000, offsetUs 200000 and format.p at Long.MAX_VALUE, both forms give 5200000. If format.p is 1000000 instead, both give 1200000 and timeUs plays no part. With the offset missing and format.p at Long.MAX_VALUE, both give 5000000. With the offset missing and any other format.p, a_2.i is still handed false, and if that call returns normally the result is still timeUs.

The point at which that check runs is worth protecting. Today the encoded bytes are handed to downstream.writeSampleBytes before the timing is looked at, so if a_2.i rejects the state, the bytes have already gone out. I therefore write the cue first and work out the time only when building the metadata call. The flag mask 0x7fffffff, the zero offset and the null last argument stay in outputCue. The write step returns the encoded length, because the metadata needs exactly that number.

I considered pulling the buffer and its two positions out into a class of their own, which would be the tidier design on paper. The positions and the buffer are probably public fields that other code could touch, though, and moving them would break any such use. Private methods on the same class give most of the clarity at none of that risk. For the same reason outputCue and ensureSpaceInLargeBuffer keep their names, signatures and modifiers. The constructor's explicit zeroing of the two positions can go as well, since Java int fields start at 0. The comment on the format field names the methods that use it, so it has to follow the comparison and the timing to their new homes.

A test for this should pin results and order using a recording downstream and a fake decryptor. It should cover a sample with trailing bytes, where decrypt receives 60 and the read position ends at 90, and one without, where both positions return to 0. It should also check growth against in-place compaction, the timing cases above, and that writeSampleBytes comes before writeSampleMetadata. Setting an equal format twice should create one decryptor but reach downstream twice. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -25,6 +25,9 @@
 /** Wraps a {@link TrackOutput}, adding support for transforming sample data on the fly. */
 public final class SubtitleTrackOutput implements TrackOutput {
 
+    /** The offsetUs of a sample that carries no offset of its own. */
+    private static final long OFFSET_UNSET_US = -9223372036854775807L;
+
     public final TrackOutput downstream;
     public final SubtitleDecryptor.DecryptorFactory decryptorFactory;
 
@@ -40,8 +43,8 @@
     public final F_2 parsableBuffer;
 
     /**
-     * setFormat compares against this, so the decryptor is recreated only when the format changes;
-     * outputCue reads it for timing.
+     * updateDecryptor compares against this, so the decryptor is recreated only when the format
+     * changes; getOutputTimeUs reads it for timing.
      */
     public y_2 format;
     /**
@@ -54,8 +57,6 @@
         this.downstream = downstream;
         this.decryptorFactory = decryptorFactory;
         this.cueEncoder = new CueEncoder();
-        largeBufferReadPosition = 0;
-        largeBufferWritePosition = 0;
         largeBuffer = Y_2.f;
         parsableBuffer = new F_2();
     }
@@ -75,20 +76,27 @@
     public void setFormat(y_2 format) {
         a_2.g(format.l);
         a_2.a(W_2.l(format.l) == 3);
-        if (!format.equals(this.format)) {
-            this.format = format;
-            decryptor = decryptorFactory.canDecrypt(format) ? decryptorFactory.createDecryptor(format) : null;
-        }
-        if (decryptor == null) {
-            downstream.setFormat(format);
-        } else {
-            downstream.setFormat(format.a()
-                    .i0("application/x-media3-cues")
-                    .L(format.l)
-                    .m0(Long.MAX_VALUE)
-                    .P(decryptorFactory.getCryptoType(format))
-                    .H());
-        }
+        updateDecryptor(format);
+        downstream.setFormat(decryptor == null ? format : buildCuesFormat(format));
+    }
+
+    /** Replaces the decryptor if the format changed; it becomes null if the format has none. */
+    private void updateDecryptor(y_2 format) {
+        if (format.equals(this.format)) {
+            return;
+        }
+        this.format = format;
+        decryptor = decryptorFactory.canDecrypt(format) ? decryptorFactory.createDecryptor(format) : null;
+    }
+
+    /** Builds the format sent downstream while a decryptor exists. */
+    private y_2 buildCuesFormat(y_2 format) {
+        return format.a()
+                .i0("application/x-media3-cues")
+                .L(format.l)
+                .m0(Long.MAX_VALUE)
+                .P(decryptorFactory.getCryptoType(format))
+                .H();
     }
 
     @Override
@@ -103,22 +111,30 @@
             return;
         }
         a_2.b(cryptoData == null, "DRM on subtitles is not supported");
-        // This is a byte index: the sample is the size bytes ending offset bytes before the write
-        // position. With write 100, size 30 and offset 10, it spans 60 to 89, the read position
-        // becomes 90, and 10 bytes stay pending.
-        int subsampleOffsetUs = largeBufferWritePosition - offset - size;
+        // The sample is the size bytes ending offset bytes before the write position. With write
+        // 100, size 30 and offset 10, it spans 60 to 89, the read position becomes 90, and 10 bytes
+        // stay pending.
+        int sampleEnd = largeBufferWritePosition - offset;
+        int sampleStart = sampleEnd - size;
         decryptor.decrypt(
                 largeBuffer,
-                subsampleOffsetUs,
+                sampleStart,
                 size,
                 SubtitleDecryptor.DecryptOptions.empty(),
                 sample -> onDecrypted(timeUs, flags, sample));
-        largeBufferReadPosition = subsampleOffsetUs + size;
-        // With nothing pending, both positions return to 0 and the buffer is reused from its start
-        // without copying.
-        if (largeBufferReadPosition == largeBufferWritePosition) {
+        discardBytesBefore(sampleEnd);
+    }
+
+    /**
+     * Marks the bytes of largeBuffer before the given position as delivered. With nothing pending,
+     * both positions return to 0 and the buffer is reused from its start without copying.
+     */
+    private void discardBytesBefore(int position) {
+        if (position == largeBufferWritePosition) {
             largeBufferReadPosition = 0;
             largeBufferWritePosition = 0;
+        } else {
+            largeBufferReadPosition = position;
         }
     }
 
@@ -156,11 +172,18 @@
         // newSize 60, so the data moves to the front in place. A request for 80 gives newSize 110
         // and a new array.
         int newSize = Math.max(pendingBytes * 2, pendingBytes + length);
-        byte[] tempBuffer = newSize <= largeBuffer.length ? largeBuffer : new byte[newSize];
-        System.arraycopy(largeBuffer, largeBufferReadPosition, tempBuffer, 0, pendingBytes);
+        movePendingBytesTo(newSize <= largeBuffer.length ? largeBuffer : new byte[newSize], pendingBytes);
+    }
+
+    /**
+     * Copies the pending bytes to the start of target, which then becomes largeBuffer. The target
+     * may be largeBuffer itself.
+     */
+    private void movePendingBytesTo(byte[] target, int pendingBytes) {
+        System.arraycopy(largeBuffer, largeBufferReadPosition, target, 0, pendingBytes);
         largeBufferReadPosition = 0;
         largeBufferWritePosition = pendingBytes;
-        largeBuffer = tempBuffer;
+        largeBuffer = target;
     }
 
     public final void onDecrypted(long timeUs, int flags, CryptoSample sample) {
@@ -170,29 +193,36 @@
     public final void outputCue(CryptoSample sample, long timeUs, int flags) {
         a_2.k(format);
 
+        // The encoded cue is written as one whole sample, which is why the metadata below uses its
+        // length and offset 0.
+        int cueLength = writeEncodedCue(sample);
+        // Clears the top (sign) bit of the incoming flags.
+        int outputFlags = flags & 0x7fffffff;
+        downstream.writeSampleMetadata(
+                getOutputTimeUs(sample, timeUs), outputFlags, cueLength, /* offset= */ 0, null);
+    }
+
+    /** Encodes the sample, writes the result downstream and returns its length in bytes. */
+    private int writeEncodedCue(CryptoSample sample) {
         byte[] rawSubtitle = cueEncoder.encode(sample.data, sample.iv);
         parsableBuffer.V(rawSubtitle);
-        // The encoded cue is written as one whole sample, which is why the metadata below uses its
-        // length and offset 0.
         downstream.writeSampleBytes(parsableBuffer, rawSubtitle.length);
-
-        long outputSampleTimeUs;
-        // Clears the top (sign) bit of the incoming flags.
-        int outputFlags = flags & 0x7fffffff;
-        // offsetUs is added to timeUs when format.p is Long.MAX_VALUE, and to format.p otherwise;
-        // timeUs 5000000 plus offsetUs 200000 gives 5200000.
-        if (sample.offsetUs != -9223372036854775807L) {
-            if (format.p == Long.MAX_VALUE) {
-                outputSampleTimeUs = timeUs + sample.offsetUs;
-            } else {
-                outputSampleTimeUs = format.p + sample.offsetUs;
-            }
-        } else {
-            a_2.i(format.p == Long.MAX_VALUE);
-            outputSampleTimeUs = timeUs;
-        }
-        downstream.writeSampleMetadata(
-                outputSampleTimeUs, outputFlags, rawSubtitle.length, /* offset= */ 0, null);
+        return rawSubtitle.length;
+    }
+
+    /**
+     * Returns the time at which the sample is output. offsetUs is added to timeUs when format.p is
+     * Long.MAX_VALUE, and to format.p otherwise; timeUs 5000000 plus offsetUs 200000 gives 5200000.
+     * A sample without an offset is output at timeUs.
+     */
+    private long getOutputTimeUs(CryptoSample sample, long timeUs) {
+        boolean isRelativeToSample = format.p == Long.MAX_VALUE;
+        if (sample.offsetUs == OFFSET_UNSET_US) {
+            a_2.i(isRelativeToSample);
+            return timeUs;
+        }
+        long baseTimeUs = isRelativeToSample ? timeUs : format.p;
+        return baseTimeUs + sample.offsetUs;
     }
 
     public void resetDecryptor() {
